In the web tab, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to leave the keyboard and tap the search button. The keyboard key should start the same search the button does, and blank text should still start nothing.

Today the keyword box only has a TextWatcher. Its afterTextChanged enables searchSong when the trimmed text is non-empty. The search itself starts only from searchSong's click handler, which stores the trimmed text in keyword and starts a GetSongsThread for songSource. Nothing listens to editor actions on searchKey. Pressing the keyboard's action key either does nothing useful or falls through to the default handling. On a head unit that is clumsy, because after typing the user has to reach for a separate button.

I could copy the click handler's body into an editor-action listener and trim the text there again. A simpler way is to make the keyboard action call searchSong.performClick(), and only while searchSong.isEnabled(). That keeps one code path for the search, so the trimming and the GetSongsThread start cannot drift apart. It also reuses the enabled state the TextWatcher already keeps, so the non-blank rule is enforced in one place. I also set the IME option to search so the keyboard shows a search key. In addition I accept an enter key-down event, because some keyboards send that instead of IME_ACTION_SEARCH, or send it when the layout sets no single-line option.

Edge cases. With "   " typed, afterTextChanged has disabled the button, so the action key is not consumed and nothing starts, same as tapping the disabled button. With " jazz " typed, pressing search today starts nothing. With the new listener, keyword becomes "jazz" and a web search thread starts, exactly as if the button were tapped. The event may be null for IME actions, so the key-code check has to guard against null. Only ACTION_DOWN counts, so one press does not start two threads. The search panel is only visible on the web tab, so songSource is SOURCE_WEB whenever the box can receive input.

New imports are needed for KeyEvent and EditorInfo. A test should check four things. The search IME action starts a search with trimmed text. Enter on a blank box is not consumed. A key-up enter does not start a second search. Nothing else about the button changes.

@@ -20,10 +20,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -195,6 +197,21 @@
 			}});
 		// Disabled at start because the box starts empty.
 		searchSong.setEnabled(false);
+		// The keyboard's search (or enter) key acts like the search button, and only while the
+		// button is enabled, so blank text still starts nothing.
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (searchAction && searchSong.isEnabled()) {
+					searchSong.performClick();
+					return true;
+				}
+				return false;
+			}});
         mSelectAll = (CheckBox)contentView.findViewById(R.id.checkbox_addall);
         mSelectAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
